While a group is being read, its list row shows a ring that only spins around the meter total. It looks the same whether one meter or nearly all of them have been read, so the user cannot judge progress at a glance. Once at least one meter of the group has been read, the ring should fill in proportion to the meters read out of the total, with the unfilled part still faintly outlined. Until then it should keep spinning as it does now. The total stays in the centre, and rows that are not updating look the same as today.

When `isUpdating` is true, the row draws a `CircularProgressIndicator` without a progress value, so Material renders its indeterminate animation. The only number inside it is `renviTiaListItemData.totalMeterCount`, which is the size of the group and says nothing about how far the reading has come. The ring therefore tells the user that work is going on, but not how much of it is done. For a large group, that is probably the first thing someone holding the reader wants to know.

The data for a better ring is already at hand. `groupUiState` is the live reading state and has a `readCount`, and the list item has the total. Dividing the first by the second gives the fraction that the ring needs. I use the total rather than the sum of read and unread counts, because the total is the number printed inside the ring. A ring that is two fifths full around a 5 then means two of those five meters. If unsupported meters never count as read, the ring stops short of full for a partly supported group, which is still an honest picture.

I compute the fraction in a `derivedStateOf` that is remembered per list item, so it follows the live state. It needs care in three cases. The group state can be null, and then the read count is taken as zero. The total can be zero, and a plain division would give NaN or infinity, so that case also yields zero. The live count could also exceed the stored total if the two are briefly out of step, so I clamp the result to the range from 0 to 1.

Zero then has one clear meaning: there is no progress to draw. In that case I keep the spinning indicator instead of drawing an empty determinate ring. An empty ring would show only the faint outline, which is how the idle counter looks, and the ring would lose its sign of activity just when the user has started the reading. So the switch to the filling ring happens when the fraction rises above zero.

Take a group of 5 meters. With 2 meters read, the present code shows the spinner around the 5. The new code computes 0.4 and fills the ring by 144 degrees, again around the 5. With no meter read, the fraction is 0 and both versions show the same spinner. With all 5 read while the group is still marked as updating, the spinner gives way to a complete ring. A group with a total of 0 keeps the spinner whatever the live count says.

The determinate indicator needs something behind it, or the unread share would be blank. The idle counter already has a suitable outline: a 3 dp circle in `onSurface` at 15 percent opacity. I draw the same circle at the same 44 dp size behind the progress arc, and I give the colour one name so that the two outlines cannot drift apart. The idle counter keeps exactly the colour it has now. I draw the outline myself instead of relying on a track colour, whose default may differ between Material releases.

For the arc I use the `CircularProgressIndicator` overload that takes a plain `Float`. Newer Material 3 releases prefer a lambda and mark this form as deprecated, so whether to switch depends on the version the project builds with, which still has to be checked. The fraction is read only in the updating branch. A row that is not updating therefore never uses a live count that may belong to another group, and does not recompose because of it.

The parameters of the composable stay as they are, and Java code that takes the object through `INSTANCE` is unaffected. A Compose test should cover an updating group of 5 with a live count of 2 and expect progress semantics of 0.4. It should expect indeterminate progress for a null state, a count of 0 and a total of 0, and a value of 1 when the count is larger than the total.

@@ -73,6 +73,16 @@
                 )
             }
         }
+        // Share of the group's meters read so far, from 0 to 1. Only meaningful while isUpdating is
+        // true. Zero means there is no progress to draw yet: no group state, no meter read, or a
+        // group without meters.
+        val readFraction by remember(renviTiaListItemData) {
+            derivedStateOf {
+                val liveReadCount = groupUiState?.readCount?.toFloat() ?: 0f
+                val totalCount = renviTiaListItemData.totalMeterCount.toFloat()
+                if (totalCount > 0f) (liveReadCount / totalCount).coerceIn(0f, 1f) else 0f
+            }
+        }
         // Theme colours are read here because MaterialTheme is only reachable from composable
         // code, and the derivedStateOf lambda below is not composable.
         val updatingColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f)
@@ -89,6 +99,9 @@
         // Remembered so the same source survives recomposition. The ripple is turned off below and
         // the background tint marks the updating state instead.
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by the idle meter counter and the unfilled part of the progress ring, so both
+        // outlines look the same.
+        val ringOutlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
 
         Row(
             modifier = Modifier
@@ -120,16 +133,28 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // spinner, if updating
+                // spinner or progress ring, if updating
                 if (isUpdating) {
-                    // The spinner and the meter total share the centre of the box, so the count
+                    // The ring and the meter total share the centre of the box, so the count
                     // stays visible inside the ring while the group updates.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(44.dp),
-                        strokeWidth = 3.dp,
-                    )
+                    val ringModifier = Modifier
+                        .align(Alignment.Center)
+                        .size(44.dp)
+                    if (readFraction > 0f) {
+                        // The outline is drawn first, so the progress arc covers it as it fills.
+                        Box(ringModifier.border(3.dp, ringOutlineColor, CircleShape))
+                        CircularProgressIndicator(
+                            progress = readFraction,
+                            modifier = ringModifier,
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        // Nothing read yet: keep spinning, since an empty ring would look idle.
+                        CircularProgressIndicator(
+                            modifier = ringModifier,
+                            strokeWidth = 3.dp,
+                        )
+                    }
                     Text(
                         renviTiaListItemData.totalMeterCount.toString(),
                         fontWeight = FontWeight.Bold,
@@ -155,7 +180,7 @@
                             .size(44.dp)
                             .border(
                                 3.dp,
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f),
+                                ringOutlineColor,
                                 CircleShape
                             ),
                         contentAlignment = Alignment.TopStart
